After a page arrives, a screen using this list is told only that the request succeeded and how many rows the server has in total. It cannot tell whether anything new came in, how many rows were dropped at the other end to make room, or where the rows the user was looking at have gone. Comparing list sizes does not help once the list is near its limit. Let callers find out, for each response, how many rows went in, how many were cut off and how far the remaining rows moved. Existing callers must keep working unchanged.

Every successful response ends in getResult(0,strCount), and the comment above that call admits that this is so even when every new row was a duplicate. The state says the request worked and the total comes from the server, so neither says anything about what happened to jsonArray. A screen that shows the list has to redraw everything and hope that the user's place survives.

The information exists for a moment and is then thrown away. The merge decides row by row whether to skip a repeat, and it removes rows at the opposite end when newDataSize goes above 100. Both facts are known inside those loops, but nothing records them. So the need is to keep a count where the work is already being done, not to work anything out again.

A caller cannot recover the numbers from the list size. Take 100 held rows and a page of 5 with no repeats, appended at the bottom. Five rows leave the top, five arrive at the bottom, and the size is 100 before and after. By size alone nothing happened, yet every remaining row has moved up by five positions and a scroll position kept by index now points at the wrong row.

A case with a repeat shows it more fully. Say 98 rows are held, the page has 5, and the first of them has the same ui_name value as the last held row. newDataSize is 103, so three rows go from the top and 95 remain; the repeat is skipped and four are appended, leaving 99. Today the caller learns state 0 and the server total. With the new lines it can also read 4 added, 3 trimmed and a shift of -3, so the row that was at index 50 is known to be at 47.

In the other direction, with stype 1, take 20 held rows and a page of 5 whose first row repeats the current first row. Nothing is trimmed, four rows go in at index 0, and the list has 24. The caller can now read 4 added, 0 trimmed and a shift of 4. Rows lost at the bottom never move the ones above them, which is why only insertions count towards the shift in this branch, while only removals count in the appending one.

I keep the shift as its own number instead of asking callers to derive it from the other two. Deriving it means knowing which end was used, and stype is a mutable setting that may have been changed for the next request by the time someone asks. The first page is a further exception: its rows are all added, but there were no earlier rows to move, so the shift has to be 0 whatever stype says. Recording it during the merge gets both cases right without any rule for callers to remember.

The obvious alternative is to pass the numbers through ResultData. Changing the signature of getResult would break every class that implements it, and adding a second method to the interface would do the same. Giving the state argument a new value for pages without news would be smaller, but callers probably test for 0 to mean success, and that meaning should not shift under them. Plain getters beside the existing ones leave the callback exactly as it is, and anyone who does not care never notices them.

The counts describe one response, so they go back to 0 as soon as results is entered, before code is looked at. That matters for failures: a non-zero code leaves the held rows as they were, and all three numbers must then say that nothing changed and not repeat the previous page's figures. A successful response with no rows also ends at zeros, because only the merge itself ever raises them.

This also fixes when the numbers should be read. If two requests overlap, the later response overwrites what the earlier one left behind. Inside getResult the figures belong to the response being reported, since the callback comes after the merge and the reset comes only with the next response. I put that advice in the comment on the first getter, because it is the one thing a caller could easily get wrong.

One result looks odd and deserves its own remark. Room is made before repeats are skipped, so with 100 held rows and a page of one repeated row, one row is trimmed and none is added, and the list drops to 99. Zero added therefore does not mean the list is untouched. I leave the trimming as it is, since altering it would change the contents that callers get today, but the comment on the trimmed count says that this can happen so that nobody uses the added count alone to decide whether to redraw.

There is a neighbouring limit that I also leave alone. A page so large that the trimming empties the list, such as 100 rows arriving on top of 5, would leave the comparison with the first or last row nothing to read. Pages are probably far smaller than that, and the counters neither cause nor hide it. In both loops the comparison and the inserted row stay the same; the body of the check simply gets braces, because it now holds more than one statement.

A test should feed prepared responses through the callback and check the three numbers together with the resulting list. The cases worth pinning are a first page with stype 1, which must give a shift of 0; the 98 plus 5 append with a repeat at the seam; the same sizes prepended, where the trimmed rows must not affect the shift; the single repeated row against a full list; and a failed response straight after a good one, which must read as zeros. For the merging cases, it is also worth checking that a row remembered by index before the response is found at that index plus the shift afterwards, provided it was not trimmed.

@@ -3,7 +3,8 @@
  * then sendData sends paramStr to interface id at and takes the list named listName from
  * resultObj. With stype 1 new rows are inserted at the front and the bottom is trimmed; otherwise
  * they are appended and the top is trimmed, making room for about 100 rows. Every successful
- * response reports state 0 with the server's totalnums, and errors report -1.
+ * response reports state 0 with the server's totalnums, and errors report -1. What the response
+ * did to the held rows can be read from getAddedCount, getTrimmedCount and getRowShift.
  */
 package com.obbevan.green.other.handle;
 
@@ -24,6 +25,11 @@
      */
     private String ctName,gps,listName,ui_name,paramStr;
     private int at,stype;
+    /**
+     * What the last response did to jsonArray: rows put in, rows cut off to make room, and how far
+     * the rows that stayed have moved.
+     */
+    private int addedCount,trimmedCount,rowShift;
 
     public BZPagePublishHandle(Context cxt)
     {
@@ -88,6 +94,35 @@
             return jsonObject.getString(ctName);
         }
         return null;
+    }
+
+    /**
+     * Rows the last response put into the list, not counting those skipped as repeats. All three
+     * counts go back to 0 with every response, failed ones too, so read them inside getResult.
+     */
+    public int getAddedCount()
+    {
+        return addedCount;
+    }
+
+    /**
+     * Rows the last response cut off to make room: from the bottom with stype 1, otherwise from
+     * the top. This can be above 0 while getAddedCount is 0, because room is made before repeats
+     * are skipped.
+     */
+    public int getTrimmedCount()
+    {
+        return trimmedCount;
+    }
+
+    /**
+     * How far the last response moved the rows that stayed: a row that was at index i is now at
+     * i+getRowShift(). Above 0 when rows went in at the front, below 0 when the top was trimmed,
+     * and 0 for a first page.
+     */
+    public int getRowShift()
+    {
+        return rowShift;
     }
 
     public BZPagePublishHandle setAt(int at)
@@ -116,6 +151,11 @@
         new BZHttpHandle().sendData(paramStr, at, gps,-1, new ResponseRusult() {
             @Override
             public void results(JSONObject jsonObject) {
+                // The counts describe this response only, so a failed or empty one leaves them at
+                // 0.
+                addedCount = 0;
+                trimmedCount = 0;
+                rowShift = 0;
                 int code = jsonObject.getIntValue("code");
                 // Non-zero codes show a toast and report -1 with a zero total, leaving the held
                 // rows as they were.
@@ -137,6 +177,7 @@
                 if(jsonArray.size()==0)
                 {
                     jsonArray.addAll(jsonArray1);
+                    addedCount = jsonArray1.size();
                 }
                 else
                 {
@@ -149,13 +190,19 @@
                         {
                             for (int i = 0; i <newDataSize-100 ; i++) {
                                 jsonArray.remove(jsonArray.size()-1);
+                                trimmedCount++;
                             }
                         }
                         for (int i = 0; i < jsonArray1.size(); i++) {
                             // Each row is checked only against the current first row; inserting at
                             // index 0 one by one reverses the page order.
                             if(!jsonArray1.getJSONObject(i).getString(ui_name).equals(jsonArray.getJSONObject(0).getString(ui_name)))
-                            jsonArray.add(0,jsonArray1.getJSONObject(i));
+                            {
+                                jsonArray.add(0,jsonArray1.getJSONObject(i));
+                                addedCount++;
+                                // Every row already held moves down by one.
+                                rowShift++;
+                            }
                         }
                     }
                     else
@@ -165,18 +212,24 @@
                         {
                             for (int i = 0; i <newDataSize-100 ; i++) {
                                 jsonArray.remove(0);
+                                trimmedCount++;
+                                // Every row that stays moves up by one.
+                                rowShift--;
                             }
                         }
                         for (int i = 0; i < jsonArray1.size(); i++) {
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
                             // A row is dropped only if it equals the current last row's ui_name.
                             if(!jsonObject1.getString(ui_name).equals(jsonArray.getJSONObject(jsonArray.size()-1).getString(ui_name)))
-                            jsonArray.add(jsonObject1);
+                            {
+                                jsonArray.add(jsonObject1);
+                                addedCount++;
+                            }
                         }
                     }
                 }
                 // Unlike the refresh-tracking handle, this always reports 0, even when every new
-                // row was a duplicate.
+                // row was a duplicate; getAddedCount is 0 in that case.
                 resultData.getResult(0,strCount);
             }
 
